When the add-meeting time picker opens, anything in the time field that fails to parse as a 24-hour time is discarded without a trace. Nothing records what the media editor is launched with, and a media list of the wrong runtime type fails with a bare cast error. These launches should leave readable diagnostics, so that a wrong preset time or a failed media launch can be traced to its cause.

For index 2, the listener reads the time field's text and parses it with a "HH:mm" SimpleDateFormat. It passes the result to the picker's h. A ParseException is caught and dropped, so h keeps whatever it held. Two quite different situations end up in that empty catch. One is an empty field, which is normal before a time has been chosen. The other is a field holding text that is not a 24-hour time, which means something upstream wrote the wrong format. Today the two look identical, and nothing shows why the picker did not open on the time the user sees. For index 3, the listener casts mMedias to Serializable for the intent extra. If the list's runtime type is not Serializable, the cast throws a ClassCastException that does not say which field caused it. No line records how many media the editor was started with under request code 108 either, which makes odd results in the activity's result handling hard to line up with the launch.

I pull the field text into a local, timeText, so the catch can report exactly what failed. An empty string goes to Log.d, because it is expected. Non-empty text goes to Log.w with the text itself, the exception's error offset, and the exception. I considered logging every failure as a warning, but that would flag every first open of the picker and hide the cases that matter. The comment above the try says the exception is ignored. That is no longer true, so I reword it, and I rename the caught variable because it is now used.

For the media launch, I check list instanceof Serializable before the existing cast. On a mismatch I log an error naming mMedias and its runtime class. I then let the cast throw exactly as it does now, because turning the failure into a silent return would change behaviour that callers may rely on. The uninitialised-property check still comes first, so list is non-null by the time getClass() and size() are called. A debug line then records the media count and request code 108 just before startActivityForResult.

Both sites share a tag, so I add a private TAG constant to the class and import android.util.Log. The public fields and constructor stay as they are, and the construction of the listener by the activity is unaffected.

Take the field text "14:30". It parses under both the present and the new lines, h is set, and nothing is logged. An empty field throws ParseException in both versions and h is untouched. Now it also writes a debug line saying the field is empty. Text such as "2.30pm" fails at the separator, so the warning carries that text and an offset of probably 1. A test should confirm that h is unchanged in the failure cases and that the non-Serializable path still ends in ClassCastException.

@@ -8,6 +8,7 @@
 package app.staffmeeting;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import au.com.dortelio.entity.MediaEntity;
@@ -36,6 +37,8 @@
 public final class StaffMeetingClickListener implements View.OnClickListener {
     public final int index;
     public final AddWelreVanActivity activity;
+
+    private static final String TAG = "StaffMeetingClick";
 
     public StaffMeetingClickListener(AddWelreVanActivity activity, int index) {
         this.index = index;
@@ -72,10 +75,19 @@
                 picker.p = new TimePickerCallback(activity);
                 // The time field's current text is parsed as 24-hour "HH:mm", so "14:30" is half
                 // past two in the afternoon. If it does not parse, for example when empty, the
-                // exception is ignored and h is left as it was.
+                // failure is logged and h is left as it was.
+                String timeText = String.valueOf(((CustomEditText) activity.findCachedViewById(ResourceIds.staff_meeting_add_tv_time)).getText());
                 try {
-                    picker.h = new SimpleDateFormat("HH:mm", Locale.US).parse(String.valueOf(((CustomEditText) activity.findCachedViewById(ResourceIds.staff_meeting_add_tv_time)).getText()));
-                } catch (ParseException ignoredException) {
+                    picker.h = new SimpleDateFormat("HH:mm", Locale.US).parse(timeText);
+                } catch (ParseException parseException) {
+                    // An empty field is normal before a time is chosen; only text that is present
+                    // but not in HH:mm form is reported as a warning.
+                    if (timeText.isEmpty()) {
+                        Log.d(TAG, "Meeting time field is empty; time picker keeps its default time");
+                    } else {
+                        Log.w(TAG, "Could not parse meeting time \"" + timeText + "\" as HH:mm at offset "
+                                + parseException.getErrorOffset() + "; time picker keeps its default time", parseException);
+                    }
                 }
                 picker.a();
                 break;
@@ -88,8 +100,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mMedias");
                 Intent intent = new Intent(activity, EditMediaActivity.class);
                 intent.putExtra("intent_camera_show_video", true);
-                // The cast requires the list's runtime type to be Serializable.
+                // The cast requires the list's runtime type to be Serializable; a mismatch is
+                // logged before the cast throws.
+                if (!(list instanceof Serializable)) {
+                    Log.e(TAG, "mMedias is a " + list.getClass().getName()
+                            + ", which is not Serializable; the media editor cannot be started");
+                }
                 intent.putExtra("intent_camera_media_selected", (Serializable) list);
+                Log.d(TAG, "Opening media editor with " + list.size() + " media, request code 108");
                 activity.startActivityForResult(intent, 108);
                 break;
             }
